The collection, history, following and follower counts in the member area go stale. A user who opens one of those four lists, changes something there and comes back still sees the old number, because the counts are only fetched when the page is built, becomes visible or gets a member change event. A count request that brings back nothing also leaves old numbers with no further attempt. The counts should be brought up to date when the user returns from one of these lists, and tried again on the next return after an empty result, without a request on every resume.

The four counters sit next to entries that lead away from this page. Tapping them calls goToUserCollectionActivity, goToFocusFansActivity with 1 or 2, or goToPcUserHistoryActivity, and nothing in those branches remembers that the user has left for a place where the number can change. The class comment lists the moments when member info is redrawn: showView, the page becoming visible, and ModifyMemberSuccessEvent. Coming back from another activity is not one of them.

setUserVisibleHint does not help with that return. It reacts to a page being switched to, while finishing an activity on top of this one resumes the fragment and leaves the hint as it was. So the numbers written by the last collectionAndHistoryCallback simply stay on screen. Take a starNum of 12: the user opens the collection, drops two items and goes back. Under the present lines tvCollection keeps the text made from 12 until something else triggers a redraw.

The second gap is in the callback itself. It writes the counters only when data is not null, and a null result ends there. Keeping the old numbers is right, since they beat blanks or zeros, but nothing records that the fetch came back empty. If the first request returns null, the counters stay at whatever they held, and resuming the page changes nothing.

Both gaps are the same condition: the numbers on screen may no longer match the server. I model it with one boolean, countsMayBeStale. The four list branches set it just before they leave, and a null result sets it too. onResume acts on it. The natural moment to look is resume, because the tap happens while the fragment is resumed, so the next onResume is the return.

The simplest alternative is to fetch in onResume every time. That would also send a request after every screen lock or trip to settings, and a second one right after the page is first built, when showView has probably just sent its own. The flag avoids this: it starts out false, so an ordinary first resume passes straight through, and so does a return from any screen that does not touch these lists.

Another option is to call showMemberInfo on every such return. For a logged-in user that redraws the sign view, login button and avatar only to get at four numbers, so I call requestCollectionAndHistory directly instead. If the session has ended while the user was away, though, fetching counts makes no sense and the login button and avatar are out of date as well. In that case onResume goes through showMemberInfo, the same redraw the page uses when it becomes visible.

Where the flag is cleared matters. I clear it in onResume immediately before the request goes out, not when a result arrives. A result from an earlier request can land just after the user taps a list but before the new screen covers this one; clearing on arrival would wipe the mark that tap has just made, and the return would show old numbers again. Clearing first also means that a null result, however quickly it comes, sets the flag after the clear and is not lost.

The page may live in a pager, so it can be resumed while it is not the one being looked at. onResume therefore checks getUserVisibleHint and leaves the flag alone when the page is hidden. When the user does switch to it, setUserVisibleHint already calls showMemberInfo, which asks for the counts when logged in, so I clear the flag there just before that call. Without this the following resume would repeat a fetch that has already been made. If the fragment is not in a pager the hint is true by default and the check changes nothing.

With the new lines the first example goes like this: the tap on the collection sets countsMayBeStale to true, the return finds it true with the page visible and the user logged in, it becomes false and one request goes out. When starNum arrives as 10, tvCollection gets the text for 10. For the second example, a null result leaves the old texts and sets the flag, so the next resume sends one more request. If that one is null too, there is one more on the resume after it, never a loop while the page just sits there.

In the callback I handle null first and return, which lets the four setText calls stand without nesting. They keep their keys and their use of getAsLong, so a normal result is written exactly as today, and the requirement that all four keys be present and numeric remains. I keep that requirement in the comment and leave it alone, because loosening it is a different question.

A logged-out tap needs no special care, since the branches that set the flag are probably only reached after the login check for these entries; if they were ever reached otherwise, the worst outcome is one redraw of the member area. The flag is not saved with the instance state. A rebuilt fragment starts with it false and fetches when its page is built. UserCenterNew2Fragment creates this fragment with the plain constructor, and that keeps working. One thing still to be checked is that the base class does not already fetch the counts on resume, which the class comment suggests it does not.

A test should pin down that a resume without a preceding list tap sends no request, that each of the four entries leads to exactly one request on return, and that a second resume after it sends none. It should also cover a null result followed by a resume, which gives one request and leaves the texts alone in between. For a hidden page, the resume should send nothing and switching to it should fetch once. Finally, returning logged out should go through showMemberInfo and send no count request from onResume itself.

@@ -5,8 +5,9 @@
  * initView and attaches throttled click handlers. The showView override builds both adapters from
  * the function lists held by the base class. Member info is redrawn in showView, when the page
  * becomes visible and on ModifyMemberSuccessEvent; when logged in, the counts are requested and
- * then written in collectionAndHistoryCallback. initView must run before any of these, since they
- * all use the views it binds.
+ * then written in collectionAndHistoryCallback. onResume asks for the counts again when the user
+ * comes back from one of the four count lists or when the last request brought no result. initView
+ * must run before any of these, since they all use the views it binds.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -76,6 +77,12 @@
     private ImageView btnSettings;
     private TextView btnLogin;
     private ImageView ivAvatar;
+    /**
+     * True when the four counters may no longer match the server: the user has left for one of the
+     * lists they count, or the last request brought no result. Cleared just before the counts are
+     * requested again, never when a result arrives, so a late result cannot wipe a newer mark.
+     */
+    private boolean countsMayBeStale = false;
 
     @Nullable
     @Override
@@ -141,6 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page keeps the mark; setUserVisibleHint redraws it once the user switches to it.
+        if (!countsMayBeStale || !getUserVisibleHint()){
+            return;
+        }
+        countsMayBeStale = false;
+        if (isLogin()){
+            // Only the numbers can have changed, so the avatar and login button are left alone.
+            requestCollectionAndHistory(this);
+        } else {
+            // The session ended while the user was away, so the whole member area is redrawn.
+            showMemberInfo(tvSign,btnLogin,ivAvatar);
+        }
+    }
+
+    @Override
     void refreshNoticeNumber() {
         // the header adapter only exists when there are header functions
         if (headerFunctionChildAdapter != null) {
@@ -158,6 +182,8 @@
         // Before the activity exists the views may not be bound yet, so member info is only
         // redrawn once isActivityCreated is set.
         if (isVisibleToUser && isActivityCreated){
+            // The redraw requests the counts itself, so the next onResume need not do it again.
+            countsMayBeStale = false;
             showMemberInfo(tvSign,btnLogin,ivAvatar);
         }
     }
@@ -237,14 +263,20 @@
                     } else if (view.getId() == R.id.btn_sign){
                         startActivity(new Intent(context,MemberSignInActivity.class));
                     } else if (view.getId() == R.id.ll_collection){
+                        // The user can change the counted entries in each of the four lists, so
+                        // the counts are requested again on return.
+                        countsMayBeStale = true;
                         goToUserCollectionActivity();
                     } else if (view.getId() == R.id.llFocus){
                         // The argument picks the list to open: 1 for the followed users, 2 for the
                         // fans.
+                        countsMayBeStale = true;
                         goToFocusFansActivity(1);
                     } else if (view.getId() == R.id.llFans){
+                        countsMayBeStale = true;
                         goToFocusFansActivity(2);
                     } else if (view.getId() == R.id.ll_history){
+                        countsMayBeStale = true;
                         goToPcUserHistoryActivity();
                     } else if (view.getId() == R.id.btn_settings){
                         startActivity(new Intent(context, SystemSettingsV2Activity.class));
@@ -272,13 +304,16 @@
 
     @Override
     public void collectionAndHistoryCallback(JsonObject data) {
-        // A null result leaves the counters as they were. Each of the four keys must be present
-        // with a numeric value, since getAsLong is called directly on what get returns.
-        if (data != null) {
-            tvCollection.setText(NumberUtil.formatNumber(data.get("starNum").getAsLong()));
-            tvHistory.setText(NumberUtil.formatNumber(data.get("footprintNum").getAsLong()));
-            tvFocusCount.setText(NumberUtil.formatNumber(data.get("focus_count").getAsLong()));
-            tvFansCount.setText(NumberUtil.formatNumber(data.get("follow_count").getAsLong()));
-        }
+        // A null result leaves the counters as they were and has the next onResume ask again.
+        if (data == null) {
+            countsMayBeStale = true;
+            return;
+        }
+        // Each of the four keys must be present with a numeric value, since getAsLong is called
+        // directly on what get returns.
+        tvCollection.setText(NumberUtil.formatNumber(data.get("starNum").getAsLong()));
+        tvHistory.setText(NumberUtil.formatNumber(data.get("footprintNum").getAsLong()));
+        tvFocusCount.setText(NumberUtil.formatNumber(data.get("focus_count").getAsLong()));
+        tvFansCount.setText(NumberUtil.formatNumber(data.get("follow_count").getAsLong()));
     }
 }
